The fill-in-the-blank page accepts at most 25 characters for every question. Some questions need a longer answer, others only a word or two, and the host has no way to say so. Let the host choose the input limit when it creates the page, and change it later without losing what the user has typed. The over-limit message must always state the limit in force. Pages created as they are today keep the limit of 25. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The limit on this page is the constant MAX_INPUT, which is 25. It is used in two places: setData hands it to the input view together with an empty starting text, and getReason formats it into the over-limit message. Because it is a private static final value, every question gets the same limit, and a host that knows a question needs more or less room has nowhere to put that knowledge.

The two uses have to move together. If only the value given to mEtInput changed, getReason would still tell the user 25 while the input judged the text by another number. So the limit becomes per-page state, a field mMaxInput, and both the input and the message read it. MAX_INPUT stays as the default, which keeps 25 written in one place in the code.

I considered taking the limit from the task behavior object, since the placeholder hint already comes from there. That would need a new property on a model class, and probably a matching value from the server, neither of which this view can decide. Letting the host pass a number is smaller and does not stop the host from reading it from the task later.

For creation, a third constructor argument is the natural spot, because initView runs inside the constructor and fills the page straight away. The limit has to be in place before that call, so it is assigned ahead of it. The two-argument constructor delegates with MAX_INPUT. JayBaikeTaskActivity builds the page with the activity and the task, then reads getContent for the answer; that call still compiles and still gets a limit of 25.

A constructor argument alone does not cover a host that learns the right limit after the page is up. Calling setData again is no answer, since it passes an empty string as the starting text and so would wipe the user's typing. I therefore want a separate setMaxInput that passes the current content back to the input view along with the new limit. When the limit is unchanged it returns at once, so the input view is not reset for nothing, which would probably also move the cursor.

Take a 30-character answer on a question where the host wants 40. Under the present lines the input is given 25, so the text should count as over the limit, and getReason returns the over-limit string formatted with 25. With the page created for 40, the input is given 40, the same text should be within the limit, and getReason reaches its last branch instead. In the other direction, with a limit of 10 and 12 characters typed, the message is formatted with 10, where today the text would be accepted.

Lowering the limit while text is present needs a decision. Cutting the answer down would destroy what the user wrote, so I keep it whole and let the existing over-limit state do its work: the user sees the page refuse the answer, with a message naming the new limit. This relies on the input view working out its over-limit state again when it is given text through setData. It probably does, since that call carries both the limit and the text, but it has to be checked in CommonLimitInputEditTextView. The same check should confirm that repeated calls do not pile up listeners inside it.

A limit of zero or less would leave the page with no acceptable answer: empty text is asked to be filled in, and any text at all would be too long. That is a mistake by the host, so I reject it with an IllegalArgumentException that names the value, in both the constructor and the setter. In the setter the check comes before anything is stored, so a rejected value leaves the former limit in force.

There is also the page without task info or behavior, and the one made by the one-argument constructor, whose views are all null according to the class comment. In those cases setMaxInput remembers the number and leaves the input alone. The task info test covers the one-argument form as well, because that form never receives a task. The class comment says that only the two-argument constructor inflates the layout, which stops being true, so it has to be reworded.

Tests should pin down that a page built with two arguments still reports 25 when the text is too long, and that one built for 40 accepts 30 characters. Another should type 12 characters, lower the limit to 10, and expect getContent to return the same 12 characters while getReason mentions 10. Zero and a negative number should both throw, and after a throw from setMaxInput the message should still carry the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Fill-in-the-blank task page that shows the participant count, action label, question and a
- * length-limited input. Only the two-argument constructor inflates the layout and fills it, so the
- * one-argument form leaves every view null. `getCanCommit` and `getReason` both read the input's
+ * length-limited input. The two- and three-argument constructors inflate the layout and fill it, so
+ * the one-argument form leaves every view null. The input limit is 25 unless the host chooses
+ * another. `getCanCommit` and `getReason` both read the input's
  * text and over-limit state, giving the host a yes/no and a matching message.
  */
 package com.nd.sdp.star.view.widget;
@@ -29,16 +30,31 @@
 	private Context mContext;
 	private BaikeTaskInfo mTaskInfo;
 	/**
-	 * Maximum input length, passed to the input view and shown in the over-limit message.
+	 * Maximum input length used when the host does not choose one.
 	 */
 	private static final int MAX_INPUT = 25;
+	/**
+	 * Maximum input length of this page, passed to the input view and shown in the over-limit message.
+	 */
+	private int mMaxInput = MAX_INPUT;
 	
 	public JayBaikeFillBlanksView(Context context) {
 		super(context);
 	}
 	
 	public JayBaikeFillBlanksView(Context context, BaikeTaskInfo info) {
+		this(context, info, MAX_INPUT);
+	}
+	
+	/**
+	 * Creates the page with its own input limit.
+	 * 
+	 * @param maxInput maximum input length, at least 1
+	 */
+	public JayBaikeFillBlanksView(Context context, BaikeTaskInfo info, int maxInput) {
 		super(context);
+		checkMaxInput(maxInput);
+		mMaxInput = maxInput;
 		mContext = context;
 		mTaskInfo = info;
 		initView();
@@ -67,7 +83,32 @@
 		mtvQuestion.setText(mTaskInfo.getQuestion());
 		mEtInput.setHint(taskBehavior.getPlaceHolder());
 		// Sets the limit with empty starting text.
-		mEtInput.setData(MAX_INPUT, "", null);
+		mEtInput.setData(mMaxInput, "", null);
+    }
+    
+    /**
+     * Changes the input limit and keeps the text typed so far, even if it is now too long.
+     * 
+     * @param maxInput maximum input length, at least 1
+     */
+    public void setMaxInput(int maxInput) {
+    	checkMaxInput(maxInput);
+    	if(maxInput == mMaxInput){
+    		return;
+    	}
+    	mMaxInput = maxInput;
+    	// Without task info or behavior the input is not in use, so the limit is only remembered.
+    	if(null == mTaskInfo || null == mTaskInfo.getTaskBehavior()){
+    		return;
+    	}
+    	mEtInput.setData(mMaxInput, getContent(), null);
+    }
+    
+    private static void checkMaxInput(int maxInput) {
+    	// Below 1 no answer could be committed: empty text is refused and any other is too long.
+    	if(maxInput < 1){
+    		throw new IllegalArgumentException("maxInput must be at least 1: " + maxInput);
+    	}
     }
     
     public String getContent() {
@@ -94,8 +135,8 @@
 		if(TextUtils.isEmpty(mEtInput.getText().toString())){
 			return mContext.getString(R.string.jay_baike_please_fill_blanks);
 		} else if(mEtInput.getIsOverInput()){
-			// The "over input" string is formatted with `MAX_INPUT` as its argument.
-			return String.format(mContext.getString(R.string.jay_baike_over_input), MAX_INPUT);
+			// The "over input" string is formatted with the limit in force as its argument.
+			return String.format(mContext.getString(R.string.jay_baike_over_input), mMaxInput);
 		} else {
 			return "";
 		}
